Refreshing a what-to-see page crashes when one of the menu's favourite pages has no title or no image. Building the page for the first time copes with the same data: it leaves out the incomplete entry, logs it and shows the rest. A refresh should be just as tolerant. An incomplete favourite page should be skipped and logged with the same menu details, and the remaining places should still appear in their order. One badly filled entry from the content side should not take down a screen that is already open. Complete menus must refresh exactly as they do now.

The weak spot is the loop in refreshWhatToSeePage that turns each favourite page into a WhatToSeeModel. It reads it.title!! and it.imageUrl!! with nothing around them, so one null in either field throws a NullPointerException out of the whole method. The comment above the loop admits as much: entries without a title or image are caught in setupLayout but not here. The same menu content can therefore be survivable on first display and fatal on refresh, and I see no reason for that difference.

The order of the statements makes it a little worse. favouritePageList is assigned from the new menu before the loop starts, while whatToSeeAdapter?.refreshItems only runs at the very end. When the loop throws, the fragment already holds the new source pages but the adapter still holds the old items. The exception also reaches the host, WhatToSeeFragment, which calls refreshWhatToSeePage on the page at index i with the option at the same index. That is probably done in a loop, so a throw for one page would also stop the pages after it from being refreshed.

Take a refreshed menu with three favourite pages, where the second has a title but a null imageUrl. Under the present lines the first item is built, the second throws, the third is never looked at and refreshItems is not reached. Under the new lines the first item is added, the second is caught and logged, the third is added, and refreshItems receives two items in their original order. With three complete pages both versions build the same three items from the same six fields, so ordinary refreshes do not change.

I put the try inside the forEach and not around it. A single try around the loop would stop the crash but would also drop every entry after the bad one, which is a quieter form of the same problem. Filtering on null title and image beforehand would work too, but it would lose the report, and the report is what lets somebody correct the content. Substituting an empty title or image is not attractive either: I would have to check how the adapter treats an empty image value, and a nameless row helps nobody.

For the report I want the same information on both paths: the menu's title, its language or an empty string, its slug, and then the exception itself. Copying those calls into a second catch invites them to drift apart, so I move them into a small private function, logIncompletePage, that takes the menu page and the exception. The catch used on first build then calls it as well. I leave the construction of WhatToSeeModel where it stands in each place, since merging that would be a larger rearrangement than this problem needs.

Moving the logging makes one check pointless. The existing catch tests whether whatToSeeMenuPage is null, sets whatToSeeMenuPageNull, and then dereferences the same field with !! on the very next statement, so a null there would end in another exception anyway. The new function takes a non-null WhatToSeeMenuPageModel, so that key goes away. The other three keys keep their names and values, which matters to anyone who searches the logs by them.

If every favourite page in a refreshed menu is incomplete, the adapter gets an empty list. That is honest, because there is nothing displayable, and each skipped entry leaves its own log record. The skipped pages do stay in favouritePageList. I think that is harmless, as a page without a row cannot be toggled by the user. The comment above the loop becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about skipping.

A test should refresh an existing page with a complete entry, one with a null title, one with a null imageUrl and another complete entry. It should check that no exception escapes, that the adapter ends up with the two complete items in order, and that two exceptions are logged with the title, language and slug of the refreshed menu. A second case with only complete entries should pin that nothing is skipped or logged. It is also worth covering a first build with one incomplete entry, because its logging now goes through the shared function.

@@ -6,7 +6,8 @@
  * favouritePageList. If the menu has no favourite pages, the menu page itself becomes the single
  * entry. A toggle from the adapter is matched back to favouritePageList by slug, shows feedback,
  * toggles through the view model and calls the host's refreshListener. refreshWhatToSeePage
- * rebuilds both lists and pushes them into the existing adapter.
+ * rebuilds both lists and pushes them into the existing adapter. In both cases a favourite page
+ * without a title or an image is logged and left out of the items.
  */
 package com.braririo.newModules.what_to_see.presentation
 
@@ -169,13 +170,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        if (whatToSeeMenuPage == null) {
-                            logger.setCustomKey("whatToSeeMenuPageNull", true)
-                        }
-                        logger.setCustomKey("whatToSeeMenuPageTitle", whatToSeeMenuPage!!.title)
-                        logger.setCustomKey("whatToSeeMenuPageLanguage", whatToSeeMenuPage!!.language ?: "")
-                        logger.setCustomKey("whatToSeeMenuPageSlug", whatToSeeMenuPage!!.slug)
-                        logger.e(e)
+                        logIncompletePage(whatToSeeMenuPage!!, e)
                     }
                 }
             } else {
@@ -254,18 +249,26 @@
         this.whatToSeeMenuPage = whatToSeeMenuPage
         val whatToSeeList = mutableListOf<WhatToSeeModel>()
         if (whatToSeeMenuPage.getFavouritePages() != null) {
-                // Unlike in `setupLayout`, entries without a title or image are not caught here
-                // and will throw. `favouritePageList` is replaced too, so toggles match the
-                // refreshed slugs.
+                // As in `setupLayout`, an entry without a title or image is logged and skipped,
+                // and the loop continues with the rest. `favouritePageList` is replaced too, so
+                // toggles match the refreshed slugs.
                 favouritePageList = whatToSeeMenuPage.getFavouritePages() as MutableList<FavouritePageModel>? ?: mutableListOf()
-                whatToSeeMenuPage.getFavouritePages()!!.forEach { whatToSeeList.add(WhatToSeeModel(
-                    title = it.title!!,
-                    imageUrl = it.imageUrl!!,
-                    slug = it.slug,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    isFavourite = it.isFavourite
-                )) }
+                whatToSeeMenuPage.getFavouritePages()!!.forEach {
+                    try {
+                        whatToSeeList.add(
+                            WhatToSeeModel(
+                                title = it.title!!,
+                                imageUrl = it.imageUrl!!,
+                                slug = it.slug,
+                                latitude = it.latitude,
+                                longitude = it.longitude,
+                                isFavourite = it.isFavourite
+                            )
+                        )
+                    } catch (e: Exception) {
+                        logIncompletePage(whatToSeeMenuPage, e)
+                    }
+                }
             } else {
                 val page = GuidePageModel()
                 page.slug = whatToSeeMenuPage.slug
@@ -290,6 +293,17 @@
     }
 
     /**
+     * Logs a favourite page that could not be turned into an item, together with the title,
+     * language (empty when null) and slug of the menu it belongs to.
+     */
+    private fun logIncompletePage(menuPage: WhatToSeeMenuPageModel, e: Exception) {
+        logger.setCustomKey("whatToSeeMenuPageTitle", menuPage.title)
+        logger.setCustomKey("whatToSeeMenuPageLanguage", menuPage.language ?: "")
+        logger.setCustomKey("whatToSeeMenuPageSlug", menuPage.slug)
+        logger.e(e)
+    }
+
+    /**
      * Método que obtiene la última localización almacenada por el usuario
      */
     private fun obtainLastLocation() {
